After a password change syncs successfully, the encoded password kept for the rest of the app comes from whatever the new-password field holds at that moment. Typing during the sync leaves it out of step with the saved password. It should always match the password that was saved.

On save, the click handler writes pwd through SystemUserDAL.updatePwd and then calls RequestHandler.syncBack with this fragment as the callback. When handleSyncSuccess fires, it goes back to the newPassword field, reads its text again, trims it, encodes it and stores it in Globals.encodedPassword. The sync most likely finishes some time after the tap, and nothing between storing the old password and starting the sync locks the field. So the text read on success need not be the text that was saved.

Say the user saves "secret1" and types one more character before the callback arrives. The local store has "secret1", but Globals.encodedPassword gets the encoding of "secret12". If the user clears the field instead, it gets the encoding of an empty string. Whatever uses that global later, probably requests to the server, then works with a password that was never set, even though the toast says the change succeeded. With the submitted value remembered, both cases give the encoding of "secret1".

The fragment already keeps previousPassword from the click so the failure path can restore it, and the success path needs the same treatment. I set a second field right beside it, before updatePwd and syncBack run, so the value is in place however early the callback comes. Disabling the input during the sync would also work, but it changes what the user sees and has to be undone on every outcome. Encoding straight away at click time would publish a password whose sync may still fail.

I keep the trim and the Base64 flags as they are, since other code may depend on that form: " secret " is still encoded as the bytes of "secret". Two overlapping saves still share one remembered value, as they already share previousPassword, and I leave that alone. MyAccountActivity creates the fragment with the no-argument constructor, which is unaffected. A test should save one value, change the field, call handleSyncSuccess and check that the global encodes the saved value.

@@ -33,6 +33,11 @@
 	 * restore it. It stays null until a save gets through every check.
 	 */
 	private String previousPassword;
+	/**
+	 * Holds the new password as it was when the save was accepted, so handleSyncSuccess encodes
+	 * the password that was really saved. Like previousPassword, it stays null until then.
+	 */
+	private String submittedPassword;
 
 	/**
 	 * Checks run in a fixed order: length, current password, confirmation, connectivity. The first
@@ -65,6 +70,9 @@
 						// Set before updatePwd because the local password is overwritten first and
 						// only then synced; the failure callback needs the old value.
 						previousPassword = currentPassword;
+						// Kept for the success callback, since the field can be edited again
+						// before the sync finishes.
+						submittedPassword = pwd;
 						SystemUserDAL.updatePwd(pwd);
 						// On sync failure the current password kept here is restored locally.
 						RequestHandler.syncBack(false, MyAccountPasswordFragment.this, new String[]{"SystemUser"});
@@ -116,11 +124,11 @@
 
 	@Override
 	public void handleSyncSuccess(SyncTask.TaskType type) {
-		// Reads the new-password field again when the callback fires, rather than a value stored
-		// at click time. It then trims the text and Base64-encodes its bytes, so " secret " is
-		// encoded as the bytes of "secret".
+		// Uses the password stored at click time, rather than the new-password field, which may
+		// have changed while the sync was running. It then trims the text and Base64-encodes its
+		// bytes, so " secret " is encoded as the bytes of "secret".
 		String encStr = "";
-		encStr = newPassword.getText().toString().trim();
+		encStr = submittedPassword.trim();
 		byte[] data;
 		data = encStr.getBytes();
 		encStr = Base64.encodeToString(data, Base64.DEFAULT);
